Setting the player's level directly accepts any number. A negative level, or one past the last row of the level table, is stored as given, while the experience total is worked out for the nearest valid level, so the two disagree. An out-of-range request should land on the nearest valid level, with matching experience, and leave a log line. Valid requests must behave as they do today.

The weakness sits in setLevel. It assigns level = i with no check at all, then asks getXpNeeded(i) for the experience to add. getXpForLevel, which sums the steps of table 10, does not trust its argument in the same way: it passes i through Log2.clamp with 0 and getMaxLevel() before summing. getXpNeeded probably takes its total from there. So one call can work with two different levels, and the comment on setLevel, which promises that the stored amount matches the level just set, holds only while i is in range.

Suppose table 10 has just two steps, 100 and 200, getMaxLevel() is 2, and the current amount is 50. Today setLevel(5) stores level 5, but the total is limited to level 2, which is 300, so 250 is added: the amount says level 2 and the field says 5. With the limit applied first, level becomes 2 and the same 250 is added. For setLevel(-3), the field becomes -3 today while the total is 0 and the amount changes by -50; afterwards the field is 0 with the same -50. The experience side is already right, and only the level has to follow it.

A listener on amount 0 probably recomputes the level once Inventory.addAmount runs, which may hide part of this. I don't want to lean on that. When the amount already equals the limited total, the difference is 0, and whether a zero change notifies anyone still has to be checked. A negative starting level is worse, because a recomputation that compares the old level with the new one would probably take the step from -3 to 0 for levels gained. Storing a valid level before the amount changes avoids both questions.

I could repeat the Log2.clamp call inside setLevel, but the mismatch exists precisely because the range is known in one place and ignored in another. A small private clampLevel, used by both setLevel and getXpForLevel, keeps the stored level and the summed total on one definition of a valid level. Throwing on a bad value would be harsher than what getXpForLevel does with the same input, and it could break a caller that gets by today. Since silent correction can hide a caller's mistake, setLevel writes a Log2 line whenever the limited level differs from the requested one.

For a level from 0 to getMaxLevel() inclusive, clampLevel returns its argument, so the stored level, the analytics event 40 and the added amount are as before, and nothing extra is logged. Tests should pin down both ends, 0 and getMaxLevel(), plus one value just outside each. They should check the level and the amount together, including a case where the amount already matches the limited total. The comment on getXpForLevel names Log2.clamp directly, so it has to change along with the call.

@@ -522,12 +522,21 @@
     }
 
     /**
-     * Sums the first i steps of table 10 after passing i through Log2.clamp with 0 and
-     * getMaxLevel(); steps 100 and 200 give 300 for i = 2.
+     * Limits a requested level to the range from 0 to getMaxLevel(): with a maximum of 50, 60
+     * gives 50 and -3 gives 0.
+     */
+    private static int clampLevel(int i)
+    {
+        return Log2.clamp(i, 0, getMaxLevel());
+    }
+
+    /**
+     * Sums the first i steps of table 10 after passing i through clampLevel; steps 100 and 200
+     * give 300 for i = 2.
      */
     private static int getXpForLevel(int i)
     {
-        int j = Log2.clamp(i, 0, getMaxLevel());
+        int j = clampLevel(i);
         int k = 0;
         for(int l = 0; l < j; l++)
             k += GameBalance.getValue(10, 0, l);
@@ -549,15 +558,20 @@
     }
 
     /**
-     * Adds to amount 0 exactly the difference between the current amount and level i's total, so
-     * the stored amount matches the level just set.
+     * Limits i with clampLevel, then adds to amount 0 exactly the difference between the current
+     * amount and the limited level's total, so the stored amount matches the level just set even
+     * when i is out of range.
      */
     public static void setLevel(int i)
     {
-        level = i;
-        int j = getXpNeeded(i);
+        int j = clampLevel(i);
+        // An out-of-range request is a caller's mistake, so it is logged before being corrected.
+        if(j != i)
+            Log2.log((new StringBuilder("Level out of range: ")).append(i).append(", using: ").append(j).toString());
+        level = j;
+        int k = getXpNeeded(j);
         Analytics.logEvent(40);
-        Inventory.addAmount(0, j);
+        Inventory.addAmount(0, k);
     }
 
     public static SavedInventory getItem(int i)
